The 小编推荐 list can show the same picks twice. Nothing stops a second request from starting while one is still running. If the footer's "earlier" button is tapped again before the answer arrives, the second tap asks for the same day, and both answers are appended. If today's list is reloaded while an earlier day is still loading, that late answer lands under the fresh picks. The presenter should run one request at a time. Footer taps during a load should do nothing. Reloading today should win over anything still pending, so its late answer is discarded.

Today every call to load builds the parameter map, fires the request on the io scheduler and subscribes with two Action1 callbacks. It keeps nothing that says a request is running. The day field changes only inside the success callback, after a good status. So between the tap and the answer, day still holds the offset of the last finished load.

That gap causes the first problem. loadYesterday computes presenter.day + 1 from that stale value. Take a list that has just shown day 0. A first tap requests day 1. If a second tap comes before the answer, it also requests day 1, because day is still 0. Both answers succeed, and neither is day 0, so neither clears adapter.items. Each loop appends the same beans, and the user sees day 1's picks twice. After both answers day is 1, so the next tap asks for day 2 as before. The only visible fault is the duplicated block.

The second problem comes from answers arriving out of order. loadToday is public and always asks for day 0. The success path for day 0 replaces adapter.banners and clears adapter.items. Suppose a day 1 request is in flight and loadToday runs on the same presenter, perhaps from a future pull to refresh. If day 0 answers first and day 1 after it, the day 1 beans are appended under the fresh list and day becomes 1. That looks right only by accident. If the day 1 answer came from an old list position, the list now mixes a reset with a stale page.

I want two rules. First, while a request is pending, a footer tap is ignored, because day is not settled yet and any offset computed from it may be wrong. Second, loadToday cancels the pending request and makes sure its answer, if it still arrives, is not used.

For the first rule I keep the Subscription that subscribe returns in a field called pending. loadYesterday returns early while it is set. This needs an import of rx.Subscription, from the RxJava library the file already uses. The field is set directly from the subscribe chain in load. load runs on the main thread, since it is reached from the activity and from a footer click. The callbacks are observed on the main thread as well. So a callback cannot run before the assignment finishes, and it cannot clear pending before pending is set.

For the second rule, unsubscribing alone is not enough. Once an answer has been handed to the main thread's queue, it may still be delivered after unsubscribe. So I also give each request a number. load increments requestId and captures the value in a final local. A small finish(id) helper returns false when the id is no longer the latest, so the callback drops the answer. When the id is current, it clears pending and returns true. Both the success and the error callback call finish first.

A bad status and an error both free the presenter again, so the user can retry. After a failure the retry still asks for the same day, which the header comment already describes. I keep that behaviour and extend the header comment to cover the single in-flight rule.

I considered a plain boolean loading flag, but it cannot cancel the network call and cannot tell a current answer from a stale one. I also considered queuing taps instead of dropping them. Queued taps would each need their own day offset computed after the previous answer, which only recreates the race in another form. One more tap after the load finishes does the same thing at no cost.

The ordering inside loadToday matters. It unsubscribes whatever is pending, sets pending to null, and then calls load(0). load bumps requestId, so an answer from the cancelled request fails the id check even if it was already queued.

The loop that applies LikeDao state to each bean, the empty-day toast, the banner replacement for day 0 and the refresh call all run only when finish reports the answer as current. The toast texts stay as they are.

Each new activity still builds its own presenter, which replaces the static one. Each presenter has its own pending and requestId, so an old presenter's late answer still goes to its own adapter, as it does today. A test should check four things. A second loadYesterday before the first answer triggers no request. After a success, a failure or an error, the next tap does request. An answer for a cancelled request leaves adapter.items and day untouched after loadToday. The double tap from day 0 appends day 1's beans exactly once, leaving day at 1.

@@ -4,7 +4,8 @@
  * directly and then calls refresh. The static presenter field ties the footer's static
  * loadYesterday call to the instance built last, so each new presenter replaces the old one as its
  * target. Because day moves only on a good status, after a failure the next loadYesterday asks for
- * the same day again.
+ * the same day again. Only one request runs at a time: footer taps during a load are ignored, and
+ * loadToday cancels whatever is pending and drops its late answer.
  */
 package com.torvinix.shoppingguide.presenter.apresenter;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -45,6 +47,13 @@
      * for day + 1.
      */
     private int day;
+    /** The request in flight, or null when none is; a footer tap is ignored while it is set. */
+    private Subscription pending;
+    /**
+     * Number of the latest request. An answer that carries an older number belongs to a request
+     * that loadToday has replaced and is dropped.
+     */
+    private int requestId;
 
     public XbtjLoadPresenter(Activity activity, RecXbtjListAdapter adapter) {
         this.activity = activity;
@@ -53,24 +62,39 @@
     }
 
     public void loadToday() {
+        // A fresh start wins over anything still in flight: an earlier day arriving after the new
+        // day 0 would otherwise be appended under today's picks.
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
         load(0);
     }
 
     public static void loadYesterday() {
+        // While a request is in flight day is not settled yet; a second tap would ask for the
+        // same day again and append its picks twice, so it is ignored.
+        if (presenter.pending != null) {
+            return;
+        }
         // After today (day 0) and one earlier page (day 1), this requests day 2.
         presenter.load(presenter.day + 1);
     }
 
     private void load(final int day) {
+        final int id = ++requestId;
         Map<String, Object> map = new HashMap<>();
         map.put("r", ApiParams.encrypt("home/xbtj"));
         map.put("day", ApiParams.encrypt(day + ""));
-        ApiClient.getService("http://mapi.service.example/").getXbtjList(ApiParams.buildParams(map, activity))
+        pending = ApiClient.getService("http://mapi.service.example/").getXbtjList(ApiParams.buildParams(map, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseXbtjList>() {
                     @Override
                     public void call(ResponseXbtjList response) {
+                        if (!finish(id)) {
+                            return;
+                        }
                         if (response.getStatus() != 0) {
                             Toast.makeText(activity, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
                             return;
@@ -101,8 +125,23 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!finish(id)) {
+                            return;
+                        }
                         Toast.makeText(activity, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Ends request id if it is still the latest one and says whether its answer may be used.
+     * A failed or empty answer frees the presenter too, so the next tap can try again.
+     */
+    private boolean finish(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
 }
